When an explosion or a sweep wounds many mobs at once, each of them rebuilds its skin and flesh composite the first time it renders afterwards. Those rebuilds happen on the render thread with nothing limiting them, so a burst of wounds turns into one long frame. The cost grows with the number of mobs hit. Rebuild work should be spread across frames under a fixed time allowance. A mob waiting for its turn should keep showing its previous composite rather than snapping back to an unwounded look. No mob should wait indefinitely.

Today `resolve` compares the entry's `builtVersion` with `BodyDamageClientState.version(id)`. Whenever they differ it calls `composite(e, id, root)` right away. That path can build a fresh surface map when the grid changed, and it runs the compositor over every wound for both the skin and the flesh image. It then uploads both dynamic textures. Nothing decides how many of these run in a frame. If a dozen wounded mobs are drawn in the frame after their wound versions change, all twelve build in that frame, one after another, inside the model render. The sheet reload just above (`load(base)`, which decodes the PNG and may upscale it) has the same problem the first time a mob is seen or its texture changes.

The fix has to sit in `resolve`, because that is the only place a build is triggered. Both `skinFor` and `fleshFor` go through it. The mixin on the living entity renderer reaches it through `skinFor`, and the flesh and viscera layers only read `fleshForCached`, so they never trigger builds themselves. Limiting builds in `resolve` therefore covers every path that can build.

I measure time, not count builds. The cost of one composite is probably proportional to the sheet's texel count, and `load` can upscale a sheet to the composite grid. A count limit would let four large sheets cost far more than four small ones. I time each `composite` call with `System.nanoTime` and add the elapsed time to a running total for the current window. A build may start only while that total is below the allowance. The first build in a window starts unless sheet loads charged to that window already reach the allowance, so every window without such loads makes progress even if a single composite costs more than the whole allowance. A build that starts just under the line can overrun it. I accept that, since aborting a composite halfway is not an option.

The next question is what marks a window. There is no per-frame hook in this class. `evictStale` is probably driven by a client tick somewhere, but I don't want the budget's correctness to depend on how often someone calls it, and it returns early when there are no entries. So the window is plain wall time: 50 ms, about one client tick, rolled forward lazily whenever a build or a sheet load asks for budget. The start is seeded from `System.nanoTime()` when the class loads, not from zero, because nanoTime's origin is arbitrary. A zero start could keep the first window from ever closing, or close it at once. At 60 frames per second a window spans about three frames, so the allowance of 4 ms caps build time per 50 ms, not per frame. That is still the shape I want: a burst gets smeared over several frames rather than landing in one.

What should a mob show while its build waits? If the entry already has a composite for the current sheet (`builtVersion >= 0`), `resolve` returns the entry as it is, and its textures hold the previous wound state. That is slightly stale, but the skin and flesh stay consistent with each other. `fleshForCached` and `stats` read the same `builtVersion`, so the flesh layers and the debug stats keep agreeing with the skin. If the entry has nothing built, either because it is new or because the sheet just changed and `builtVersion` was set to -1, a waiting mob gets `null` and renders untouched. Showing a composite built for another sheet would be wrong, so this is the only safe answer. The comment on `builtVersion` stays true either way.

Starvation is the remaining risk. A fixed render order could let the same early mobs take the budget in every window while their versions keep changing. To rule that out, each entry remembers when its rebuild was first put off, in a `waiting` flag and a `waitingSince` timestamp. Once an entry has waited 500 ms it builds no matter what the budget says. When a build starts the flag is cleared, so the next deferral starts a fresh clock. I chose a plain age limit over a real priority queue. A queue would mean deferring builds out of `resolve` into some later drain step, and that step needs the entity, sheet and root, which only the caller has at render time.

There is a known cost to the age limit. If a very large crowd keeps changing versions, many entries can pass 500 ms in the same window and build together. That is still bounded, and no worse than today, where all of them would build in every frame their version moves.

The sheet reload also gets charged. Decoding and upscaling a sheet is real work on the same thread, so its elapsed time counts toward the window. It is never deferred, though. Deferring it would leave `srcTex` pointing at the old sheet while the renderer asks about the new one. The honest answers would then be `null` or a composite for the wrong texture, and neither is better than paying for the read. Before the load I roll the window forward, so the charge lands in the current window and is not wiped out by a reset moments later in `mayBuild`.

The charge for a composite is made in a `finally`. That way a composite that throws or returns false still pays for the time it took. A failed build keeps its old contract: `builtVersion` stays stale and the next call tries again, now subject to the budget like any other build. A composite that fails because the wound list is empty costs almost nothing, so it barely touches the budget.

`clearAll` resets the window and its running total. That method probably runs on world change or resource reload, so a fresh world should not inherit spent budget from the last one. `forget` and eviction drop whole entries, and with them their waiting flags, so they need nothing new.

Here is an example, assuming for illustration that one composite costs 3 ms. Ten wounded mobs change version in the same frame. Today all ten composites run in that frame, about 30 ms of render-thread time. With the change, the first mob starts at 0 ms spent and builds, reaching 3 ms. The second starts at 3 ms, under the 4 ms line, and builds, reaching 6 ms. The remaining eight are deferred and marked as waiting. Each later 50 ms window builds two more, so all ten are done within five windows, around 250 ms, well before any reaches the 500 ms limit. Mobs that were already wounded keep their older composite in the meantime. Mobs hit for the first time stay unwounded for a frame or a few.

A second example shows the overrun case: one 256-pixel sheet whose composite costs, say, 9 ms. The first build in a window still starts at zero spent and runs, overshooting to 9 ms. Everything else in that window waits. So a single heavy mob is never blocked, and it can never be joined by a second heavy build in the same window unless that one has waited 500 ms.

A test should check several things. A build is refused once the window total reaches the allowance and allowed again after the window rolls. The first build in a window always runs. An entry deferred past the age limit builds despite a spent budget. A deferred entry with an earlier composite is returned with its old `builtVersion`, so `fleshForCached` and `stats` keep reporting it. A deferred entry with nothing built yields `null`. Faking `System.nanoTime` is awkward, so the test probably has to drive these through `mayBuild` and `rollWindow` with chosen `now` values rather than through real rendering.

The class comment should also say that rebuilds are rate-limited. Otherwise a reader who expects "rebuilt only when they change" to mean "rebuilt at once" would be surprised to see a stale composite.

@@ -31,6 +31,9 @@
 /**
  * Per-mob wound composites: a skin and a flesh texture, built per entity from that entity's
  * {@link Wound}s and rebuilt only when they change.
+ *
+ * <p>Rebuilds share a render-thread time budget per window. A mob whose rebuild is put off keeps
+ * showing its previous composite until its turn comes, and no rebuild waits past a fixed limit.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MobWoundTextureCache {
@@ -57,10 +60,29 @@
         int openTexels, piercedTexels, cavityTexels;
         /** Texels the blood stain touched in the last composite. */
         int bloodTexels;
+        /** Whether a rebuild for this entry is currently put off by the build budget. */
+        boolean waiting;
+        /** System.nanoTime when the waiting rebuild was first put off; meaningless unless waiting. */
+        long waitingSince;
     }
 
     /** Entries unused for this long are evicted. */
     private static final long EVICT_MS = 30_000L;
+
+    /**
+     * Composite time allowed per budget window. A build starts only while the window's spent time
+     * is under this; later builds wait for a later window.
+     */
+    private static final long BUILD_BUDGET_NS = 4_000_000L;
+    /** Length of one budget window: about one client tick. */
+    private static final long WINDOW_NS = 50_000_000L;
+    /** A rebuild put off this long is built regardless of the budget, so no mob starves. */
+    private static final long MAX_WAIT_NS = 500_000_000L;
+
+    /** Start of the current budget window, from System.nanoTime. */
+    private static long windowStart = System.nanoTime();
+    /** Build and sheet-load time already spent in the current window. */
+    private static long spentInWindow;
 
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
     /**
@@ -152,7 +174,12 @@
 
         // Reload the sheet only when the texture location changes.
         if (!base.equals(e.srcTex)) {
+            long loadStart = System.nanoTime();
+            rollWindow(loadStart);
             NativeImage read = load(base);
+            // Decoding and upscaling the sheet is charged to the build budget, though it is never
+            // put off by it.
+            spentInWindow += System.nanoTime() - loadStart;
             if (read == null) return null;
             // The old sheet is closed only after the new read succeeds. A failed read keeps the
             // previous base and srcTex.
@@ -165,11 +192,49 @@
 
         int version = BodyDamageClientState.version(id);
         if (e.builtVersion != version) {
+            long start = System.nanoTime();
+            if (!mayBuild(e, start)) {
+                // Over budget: keep the last composite for this sheet, if there is one. It shows
+                // the older wounds until a later call rebuilds it.
+                return e.builtVersion >= 0 ? e : null;
+            }
+            e.waiting = false;
+            boolean built;
+            try {
+                built = composite(e, id, root);
+            } finally {
+                // A failed build still pays for the time it took.
+                spentInWindow += System.nanoTime() - start;
+            }
             // On failure builtVersion stays stale, so the next call tries again.
-            if (!composite(e, id, root)) return null;
+            if (!built) return null;
             e.builtVersion = version;
         }
         return e;
+    }
+
+    /** Opens a new budget window once the current one has run its length. */
+    private static void rollWindow(long now) {
+        if (now - windowStart >= WINDOW_NS) {
+            windowStart = now;
+            spentInWindow = 0L;
+        }
+    }
+
+    /**
+     * Whether e may build now. The first build of a window always may, so every window makes
+     * progress; after that a build starts only while the window is under budget, unless e has
+     * waited past MAX_WAIT_NS. A refused entry is marked as waiting from now on.
+     */
+    private static boolean mayBuild(Entry e, long now) {
+        rollWindow(now);
+        if (spentInWindow < BUILD_BUDGET_NS) return true;
+        if (e.waiting && now - e.waitingSince >= MAX_WAIT_NS) return true;
+        if (!e.waiting) {
+            e.waiting = true;
+            e.waitingSince = now;
+        }
+        return false;
     }
 
     /** The mob's sheet, read from the resource manager rather than out of the live texture. */
@@ -270,6 +335,9 @@
         for (Entry e : ENTRIES.values()) release(e);
         ENTRIES.clear();
         MAPS.clear();
+        // A fresh start owes nothing to the spent budget of what was just cleared.
+        windowStart = System.nanoTime();
+        spentInWindow = 0L;
     }
 
     public static void evictStale() {
